The animation moves each mesh node in a straight line along the flow found at its starting spot, scaled by how far the phase has come. When arrows turn, such as water going round a rock or smoke curling, the picture shears instead of bending with them. With long arrows or high speeds, content near a still point or the painted mask slides straight into the area that should stay frozen. Nodes should follow the flow as it changes along their path, and they should come to rest at the edge of held areas. This applies to both the preview and the saved video.

Today `flowField` works out, for every mesh node, its position and the flow of one whole loop at that position. `drawPhase` then places each node at `field[i] + phase * field[i + 2]` (and the same for y). Each node therefore moves along the single vector sampled where it starts. The flow is never looked at again once the node has left that spot. It is a one-step Euler advection over the whole loop, and that one design choice causes both problems.

The first problem is curvature. Say the user draws two arrows at right angles so the stream should turn a corner. A node just before the corner only ever gets the weighted average of the two arrows at its own starting spot. It travels diagonally across the bend, and its neighbours a cell away travel along their own, different diagonals. The mesh shears where the stream should curve.

The second problem is the hold. `free` is zero inside `hold` (two cells) of a still point and ramps to one over another `hold`. It is also scaled by the mask's alpha. That factor only damps the flow at the node's own start. A node just outside the ramp keeps its full vector for the whole loop and can end up inside the disc that is meant to stay still.

Here is a worked case. Take a 400 by 400 image, so `cell` is 10 and `hold` is 20. Place a moving point at (100,100) with its end at (130,100), and a still point at (160,100), with speed 50 so `loops` is 1. For the node at (120,100), the arrow weight is 1/(400+100) = 0.002 and the still point's weight is 1/(1600+100) ≈ 0.000588. The background is 1/(0.04·160000) ≈ 0.000156, so `sum` ≈ 0.002744. The node is 40 px from the still point, so `free` = (40−20)/20 = 1. Its dx is 0.002·30/0.002744 ≈ 21.9 px. At the end of the loop it therefore sits at about (141.9,100), only 18.1 px from the still point and inside its 20 px hold. The image visibly pushes into the frozen spot.

I want each node to follow the flow from wherever it currently is. That means integrating the field over the loop instead of taking one step. The field is only known at mesh nodes, so I sample it between nodes by bilinear interpolation of the four surrounding nodes' (dx, dy). I add a sampling helper that maps a position to grid coordinates, clamps it to [0, cols] by [0, rows], and picks the cell with its lower index capped at `cols − 1` and `rows − 1`. That way the right and bottom edges still interpolate inside the last cell. A position outside the image gets the flow of the nearest edge, and this also guards the array bounds.

For the integration I use a fixed number of midpoint (RK2) steps per loop, held in a new constant. Plain Euler with small steps would already fix most of the problem. The midpoint rule costs one more sample per step and follows a bend far more faithfully at the same step count, so fewer steps are needed. I take 24 steps. For the 41 by 41 mesh of a square image that is 1681 nodes, 24 steps and two samples, about 80 thousand bilinear lookups per frame. That is cheap next to `flowField` itself, which loops over every point for every node and reads a mask pixel.

I also considered running the exact inverse-distance sum at every intermediate position instead of interpolating the grid. That would multiply the per-frame cost by the step count and the number of points, and it would need the mask read at arbitrary positions. The grid is already the resolution the warp works at, so interpolating it is the consistent choice.

The tracing runs once per rendered frame and records every node's position after each step. The result is a track laid out step-major: entry `(step * nodes + node) * 2` holds x and the next entry holds y, with step 0 being the node's own position. `renderLoopFrame` builds this track once and passes it to both phase draws instead of the raw field. `drawPhase` turns a phase in [0, 1) into a step index `min(STEPS − 1, (int) (phase * STEPS))` plus a fraction, and blends linearly between the two recorded positions. The vertex array keeps its size of two floats per node, so `drawBitmapMesh` is called exactly as before.

The loop seam still holds. At phase 0 the track gives the original node positions, exactly as `phase * field` did. Each phase still restarts only where its cross-fade weight is zero. Frame `frameCount` still equals frame 0, and the comment in `renderLoopFrame` about phases stays true.

Now the worked case under the new lines. The node at (140,100) is exactly 20 px from the still point, so its `free` is 0 and its flow is zero. Between the nodes at 130 and 140 the sampled flow falls linearly to zero at 140. A node starting at (120,100) speeds off at about 21.9 px per loop, slows as it comes into the ramp, and creeps towards x = 140 without reaching it. It stays at least 20 px from the still point, so the held disc keeps its content. The mask works the same way: its alpha already scales the node values, and the interpolated flow fades to zero as a path runs into painted cells.

I checked the held nodes themselves. A node whose own flow is zero samples exactly its own value at its exact position, because bilinear weights of 0 and 1 reproduce the node value, including on the last row and column thanks to the capped index. Its velocity is zero and it never moves. Still regions stay pixel-still, as they did before.

One edge case is floating-point error in `width * i / cols` mapped back through `x * cols / width`. That can land a hair below an integer grid coordinate, so the sample uses the neighbouring cell with a fraction near one. The result is still the node's value to rounding, so nothing drifts. Border nodes still move, as they did before. The still underlay drawn first in `renderLoopFrame` keeps filling what they uncover.

Callers see no signature change. The editor's preview loop and the video export both call `renderLoopFrame` with the same arguments, and both get the traced motion. The class comment needs rewriting because it says nodes move along the arrows. It will now say that they follow the stream and stop at the edge of still points and mask. The statement that the flow travels `speed / 50` arrow lengths per loop remains right as a description of the flow's magnitude.

A test should pin down three things. First, for a lone moving point with no still points, a frame renders the same size as requested, and frame 0 equals frame `frameCount`. Second, with the setup above, the node starting at (120,100) never passes x = 140 at any phase. Third, a node inside a still point's disc keeps its exact position in the traced track at every step.

@@ -17,17 +17,21 @@
 import torvitix.livemotioninphoto.touchmotioneffect.project.TouchPoint;
 
 /**
- * The motion engine. Each frame warps the image on a mesh: every node moves along the
- * inverse-distance weighted arrows of the moving points, while still points (which hold a disc of
- * two mesh cells and ease in over two more) and the painted mask hold it still. Two phases of the
- * flow, half a loop apart, are cross-faded so the loop has no jump. In one loop the flow travels
- * speed / 50 arrow lengths; the preview plays a loop of LOOP_FRAMES frames every two seconds.
+ * The motion engine. Each frame warps the image on a mesh: every node follows the stream of the
+ * inverse-distance weighted arrows of the moving points, stepping through the flow so that it bends
+ * where the arrows turn, while still points (which hold a disc of two mesh cells and ease in over
+ * two more) and the painted mask hold it still; a node drifting towards them slows and stops at
+ * their edge instead of sliding in. Two phases of the flow, half a loop apart, are cross-faded so
+ * the loop has no jump. In one loop the flow travels speed / 50 arrow lengths; the preview plays a
+ * loop of LOOP_FRAMES frames every two seconds.
  */
 public class MotionAnimator {
     private static final int LOOP_FRAMES = 50;
     private static final int FRAME_MS = 40;
     /** Mesh cells along the longer side of the image. */
     private static final int GRID = 40;
+    /** Midpoint steps per loop when a node follows the stream of the flow. */
+    private static final int STEPS = 24;
 
     private static MotionAnimator current;
 
@@ -188,25 +192,87 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // The image beneath fills what the moving edges uncover.
         canvas.drawBitmap(image, 0, 0, paint);
-        float[] field = flowField();
+        float[] track = traceStreams(flowField());
         float t = frame / (float) frameCount;
         // Each phase runs from rest to a full loop of flow and restarts where its weight is zero.
-        drawPhase(canvas, image, field, (t + 0.5f) % 1f, paint);
+        drawPhase(canvas, image, track, (t + 0.5f) % 1f, paint);
         paint.setAlpha(Math.round((1 - Math.abs(1 - 2 * t)) * 255));
-        drawPhase(canvas, image, field, t, paint);
+        drawPhase(canvas, image, track, t, paint);
         return bitmap;
     }
 
-    private void drawPhase(Canvas canvas, Bitmap image, float[] field, float phase, Paint paint) {
-        float[] verts = new float[field.length / 2];
-        for (int i = 0, n = 0; n < verts.length; i += 4) {
-            verts[n++] = field[i] + phase * field[i + 2];
-            verts[n++] = field[i + 1] + phase * field[i + 3];
+    /** Draws the mesh with every node where its traced stream has got to at phase (0 to 1). */
+    private void drawPhase(Canvas canvas, Bitmap image, float[] track, float phase, Paint paint) {
+        int nodes = (cols + 1) * (rows + 1);
+        float[] verts = new float[nodes * 2];
+        float s = phase * STEPS;
+        int step = Math.min(STEPS - 1, (int) s);
+        float f = s - step;
+        int a = step * nodes * 2;
+        int b = a + nodes * 2;
+        for (int n = 0; n < verts.length; n++) {
+            verts[n] = track[a + n] + f * (track[b + n] - track[a + n]);
         }
         canvas.drawBitmapMesh(image, cols, rows, verts, 0, null, 0, paint);
     }
 
-    /** Per mesh node: x, y and the flow of one loop (dx, dy). */
+    /**
+     * Where every mesh node stands after each of STEPS equal parts of one loop, following the flow
+     * from wherever it has got to rather than along the straight arrow at its start. Step s of node
+     * n is at (s * nodes + n) * 2; step 0 is the node itself.
+     */
+    private float[] traceStreams(float[] field) {
+        int nodes = (cols + 1) * (rows + 1);
+        float[] track = new float[(STEPS + 1) * nodes * 2];
+        float h = 1f / STEPS;
+        float[] v = new float[2];
+        for (int node = 0; node < nodes; node++) {
+            float x = field[node * 4];
+            float y = field[node * 4 + 1];
+            track[node * 2] = x;
+            track[node * 2 + 1] = y;
+            for (int step = 1; step <= STEPS; step++) {
+                // Midpoint step: the flow half a step ahead steers the whole step.
+                sampleFlow(field, x, y, v);
+                float mx = x + 0.5f * h * v[0];
+                float my = y + 0.5f * h * v[1];
+                sampleFlow(field, mx, my, v);
+                x += h * v[0];
+                y += h * v[1];
+                int at = (step * nodes + node) * 2;
+                track[at] = x;
+                track[at + 1] = y;
+            }
+        }
+        return track;
+    }
+
+    /**
+     * The flow of one loop at (x, y), interpolated between the four mesh nodes around it, into out;
+     * outside the image the flow of the nearest edge.
+     */
+    private void sampleFlow(float[] field, float x, float y, float[] out) {
+        float gx = Math.max(0, Math.min(cols, x * cols / width));
+        float gy = Math.max(0, Math.min(rows, y * rows / height));
+        int i = Math.min(cols - 1, (int) gx);
+        int j = Math.min(rows - 1, (int) gy);
+        float fx = gx - i;
+        float fy = gy - j;
+        int a = (j * (cols + 1) + i) * 4 + 2;
+        int b = a + 4;
+        int c = a + (cols + 1) * 4;
+        int d = c + 4;
+        for (int k = 0; k < 2; k++) {
+            float top = field[a + k] + fx * (field[b + k] - field[a + k]);
+            float bottom = field[c + k] + fx * (field[d + k] - field[c + k]);
+            out[k] = top + fy * (bottom - top);
+        }
+    }
+
+    /**
+     * Per mesh node: x, y and the flow of one loop (dx, dy) at that node, zero where a still point
+     * or the mask holds the image; the streams are traced through these values.
+     */
     private float[] flowField() {
         List<TouchPoint> points = effect.getPoints();
         Bitmap mask = effect.getMask();
